Every booked meeting is greyed out as soon as its start time passes, so a meeting that is still running (for example one marked 进行中) already looks finished. Screens that list current bookings need a way to keep a row fully visible until the meeting actually ends. The current behaviour should stay the default.

For type 32 rows, `convert` compares `TimeUtils.getTimeMillis(startTime, timeFormat)` with `System.currentTimeMillis()` and sets the row alpha to 0.6 once the difference is negative, otherwise to 1. The only time it looks at is the start. Take a meeting from 09:00 to 10:30 viewed at 09:05. It is dimmed even though it runs for another 85 minutes and its badge may say 进行中. The row looks "past" while it is the one the user most likely cares about.

I will add an opt-in boolean option with a setter, next to `setTimeFormat`, that makes the check use `endTime` instead of `startTime`. It defaults to false, so the activity, which only calls the constructor and `setTimeFormat`, keeps today's behaviour. I considered keying the dimming on `meetingStatus` instead, for example dimming only status 2. That would tie opacity to server-side status values, and the badge code already shows those values are an open set where unknown ones fall through. It would also change the default look for everyone. Choosing which timestamp to compare keeps the rule purely time-based, like the existing one, and uses the same `timeFormat` parsing that `getDuration` already applies to `endTime`.

The condition picks the timestamp first and then performs the same subtraction and comparison. Both alpha branches stay, so reused views are still reset. The explanatory comment above the check currently states that the start is what counts. I will rewrite it to say that the end is used when the option is set, and that by default a meeting five minutes into its run is dimmed. Like `timeFormat`, the flag is read on every bind, so changing it only affects rows bound afterwards. A caller that flips it after data is shown has to refresh the list. An `endTime` that fails to parse is probably handled by `TimeUtils.getTimeMillis` the same way a bad `startTime` is today; that still has to be checked.

Examples for the 09:00–10:30 meeting at 09:05: today the alpha is 0.6. With the option on, it is 1, because 10:30 is still ahead. At 10:31 it is 0.6 either way. A test should bind a type 32 bean whose start is in the past and whose end is in the future. It should assert alpha 0.6 by default and 1 with the option enabled, and check that a fully past meeting is 0.6 in both modes.

@@ -28,6 +28,12 @@
      */
     private String timeFormat = "yyyy-MM-dd HH:mm";
 
+    /**
+     * When true, a meeting row is dimmed only after its endTime has passed instead of its
+     * startTime. Read on each bind, like timeFormat.
+     */
+    private boolean dimByEndTime = false;
+
     public MeetingRoomReservationAdapter(List<MeetingRoomReservationBean> data) {
         super(data);
 
@@ -39,6 +45,10 @@
 
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    public void setDimByEndTime(boolean dimByEndTime) {
+        this.dimByEndTime = dimByEndTime;
     }
 
     @Override
@@ -75,10 +85,12 @@
 
             View view = holder.getView(R.id.ll_item_root);
 
-            // Both branches set alpha because row views are reused. A meeting whose start is
-            // before the current clock, such as one that began five minutes ago, is drawn at 60
-            // percent opacity; one starting later stays fully opaque.
-            if (TimeUtils.getTimeMillis(meetingRoomReservationBean.startTime, timeFormat) - System.currentTimeMillis() < 0) {
+            // Both branches set alpha because row views are reused. A meeting whose start (or,
+            // when dimByEndTime is set, whose end) is before the current clock is drawn at 60
+            // percent opacity; any other stays fully opaque. By default a meeting that began five
+            // minutes ago is therefore already dimmed, even while it is still running.
+            final String dimTime = dimByEndTime ? meetingRoomReservationBean.endTime : meetingRoomReservationBean.startTime;
+            if (TimeUtils.getTimeMillis(dimTime, timeFormat) - System.currentTimeMillis() < 0) {
                 view.setAlpha(0.6f);
             } else {
                 view.setAlpha(1f);
